The shared steps for the administration tests repeat themselves. Waiting for a screen or dialog is written twice in different shapes: one step looks up the first screen once to wait on it and then again to return it, the other threads its result out of the wait through a one-slot array. Idling the main looper is spelled out in two places, and the search for the first screen hides its rule in a ternary. I want one way of waiting for something, one way of idling, and a plainer search, with every step giving its callers exactly what it gives today.

Two of the steps here wait on the main looper for something to appear. `firstScreen` calls `MainLooper.idleUntil` with a condition that runs `find` over the activity's fragments and checks for non-null. Once the wait ends it runs `find` a second time and returns that. `adminLogin` waits for the dialog fragment tagged "SsoWarningDialogFragment" whose dialog is showing. It gets its answer out by assigning into `login[0]` inside the condition and returning that slot afterwards. The two steps express one idea, "idle until this lookup yields something and give me that thing", in two different ways.

The double lookup in `firstScreen` is more than a matter of style. The value returned is not the value that ended the wait. It comes from a fresh search. In practice the second search almost always finds the same resumed fragment, but nothing guarantees it: the wait ends inside the looper loop and the second search runs after it. `adminLogin` already avoids this by keeping the value that satisfied the condition. I want both steps to work that way.

I will add a private generic helper, `idleUntilFound`, that takes a `Supplier<T>`. It idles through `MainLooper.idleUntil` with a condition that stores the supplier's result in a one-slot array and tests it for null, then returns the stored value with an unchecked cast, the same idiom `activity` already uses. The array trick then lives in one place instead of being improvised at each call site. `firstScreen` becomes a single call whose lookup is `find(activity.getSupportFragmentManager())`. `adminLogin` becomes a call whose lookup finds the tagged fragment and returns it only when its dialog exists and is showing, and returns null otherwise. The helper declares `InterruptedException`, as both steps already do, so their signatures stay as they are.

I considered a narrower fix: capture the result in `firstScreen` the way `adminLogin` does. That would leave two copies of the capture idiom with the condition fused into the capture expression, and the long boolean chain in `adminLogin` would remain hard to read. Separating "what counts as found" from "how to wait for it" makes each step's lookup readable on its own. The cost is one small generic method.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`, which `activity` and `drawer` each spell out. I will give it a one-line private `idle()` helper. This keeps the static `shadowOf` import in use and names what the line means in these steps: let the main looper run what has been posted. The behaviour does not change. Both call sites still idle at the same moment, after `onActivity` and after `performIdentifierAction`.

`find` currently takes a `List<Fragment>`, so each caller writes `.getFragments()` on a fragment manager, twice on the support manager and once on each child manager. Its body packs the rule into a ternary that either casts the fragment or recurses. I will have it take a `FragmentManager` and read its fragments itself. The rule then becomes two statements: return the fragment if it is a resumed `FirstScreenFragment`, otherwise search its child manager and return a non-null result. The order of the search is unchanged, depth first and pre-order. One subtle case also carries over: a `FirstScreenFragment` that is not resumed is not returned, but its children are still searched, exactly as the ternary's else branch does today. The `java.util.List` import is no longer needed. It gives way to `java.util.function.Supplier`, and `androidx.fragment.app.FragmentManager` joins the androidx imports.

For a concrete case, take a launcher activity whose only fragment is a host fragment with a resumed `FirstScreenFragment` as its child. Today the wait calls `find([host])`. The host is not a first screen, so it recurses into `[first]` and gets `first`. The condition is true, then `find` runs again and returns `first`. With the new code, the lookup `find(supportManager)` visits the host, recurses into its child manager, returns `first`, stores it in the slot, the condition is true, and `first` comes back from that same lookup. For `adminLogin`, suppose the tagged fragment is already added but its dialog is not yet showing. Today the condition assigns the fragment to `login[0]`, fails on `isShowing()`, and the looping continues. The new lookup returns null in that state, so the loop continues as well. Once the dialog shows, both versions return the same fragment.

For callers nothing changes. `AccessPointsTest` still passes an `ActivityScenario<Activity>` to `firstScreen` and receives the resumed first screen. `AdminDrawerTest` and `ManageKioskTest` still pass a `ToolbarActivity` and a menu id to `adminLogin` and get the showing `DialogFragment`. `ManageKioskTest` calls `adminLogin` again later and expects the warning dialog. Since the lookup still keys on the same tag and the same showing check, that second call behaves as before. `logIn`, `launcher`, `setUp` and the public-facing signatures are untouched, and the new helpers are private.

For edge cases, the supplier may be called many times while the looper idles, and it must have no side effects. Both lookups only read the fragment managers, so that holds. If `MainLooper.idleUntil` gives up or throws, the helper propagates it just as the inline calls did. Null is the "not yet" signal, which suits both lookups because neither has a legitimate null answer. I will keep the unchecked cast local, with a `@SuppressWarnings` annotation on the variable, matching the style already used in `activity`.

The existing tests already exercise these steps along every path: the first screen through the launcher, the admin login through two drawer items, and the SSO warning on a repeated login. Running them unchanged is the right check. They should pass as they do now, and in particular `AccessPointsTest` should get the same first-screen fragment that the wait found.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.test.core.app.ActivityScenario;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -24,7 +25,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
-import java.util.List;
+import java.util.function.Supplier;
 
 /** Set-up and steps shared by the administration tests. */
 final class AdminKiosk {
@@ -43,7 +44,7 @@
     static <A extends Activity> A activity(ActivityScenario<A> scenario) {
         Object[] activity = new Object[1];
         scenario.onActivity(a -> activity[0] = a);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         @SuppressWarnings("unchecked") A a = (A) activity[0];
         return a;
     }
@@ -51,8 +52,7 @@
     /** The first screen of a kiosk not set up, launched as Android does (the manifest's launcher). */
     static FirstScreenFragment firstScreen(ActivityScenario<Activity> scenario) throws InterruptedException {
         FragmentActivity activity = (FragmentActivity) activity(scenario);
-        MainLooper.idleUntil(() -> find(activity.getSupportFragmentManager().getFragments()) != null);
-        return find(activity.getSupportFragmentManager().getFragments());
+        return idleUntilFound(() -> find(activity.getSupportFragmentManager()));
     }
 
     static ActivityScenario<Activity> launcher() {
@@ -60,10 +60,13 @@
         return ActivityScenario.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    private static FirstScreenFragment find(List<Fragment> fragments) {
-        for (Fragment fragment : fragments) {
-            FirstScreenFragment first = fragment instanceof FirstScreenFragment && fragment.isResumed()
-                    ? (FirstScreenFragment) fragment : find(fragment.getChildFragmentManager().getFragments());
+    /** The resumed first screen among these fragments or, depth first, among their children. */
+    private static FirstScreenFragment find(FragmentManager fragments) {
+        for (Fragment fragment : fragments.getFragments()) {
+            if (fragment instanceof FirstScreenFragment && fragment.isResumed()) {
+                return (FirstScreenFragment) fragment;
+            }
+            FirstScreenFragment first = find(fragment.getChildFragmentManager());
             if (first != null) {
                 return first;
             }
@@ -71,19 +74,32 @@
         return null;
     }
 
+    /** Runs the main looper's pending tasks. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles the main looper until the lookup finds something, and returns what it found then. */
+    private static <T> T idleUntilFound(Supplier<T> lookup) throws InterruptedException {
+        Object[] found = new Object[1];
+        MainLooper.idleUntil(() -> (found[0] = lookup.get()) != null);
+        @SuppressWarnings("unchecked") T t = (T) found[0];
+        return t;
+    }
+
     /** Chooses this item of the working screen's drawer. */
     static void drawer(ToolbarActivity activity, int item) {
         ((NavigationView) activity.findViewById(R.id.navigation_view_bottom)).getMenu().performIdentifierAction(item, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Chooses this item of the drawer and waits for the admin login (or SSO warning) it asks for. */
     static DialogFragment adminLogin(ToolbarActivity activity, int item) throws InterruptedException {
         drawer(activity, item);
-        DialogFragment[] login = new DialogFragment[1];
-        MainLooper.idleUntil(() -> (login[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SsoWarningDialogFragment")) != null
-                && login[0].getDialog() != null && login[0].getDialog().isShowing());
-        return login[0];
+        return idleUntilFound(() -> {
+            DialogFragment login = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SsoWarningDialogFragment");
+            return login != null && login.getDialog() != null && login.getDialog().isShowing() ? login : null;
+        });
     }
 
     /** Types the credentials into the admin login and presses its button. */
